When the save-trader quest is set up, the reward bar is the one closest to where the player stands at that moment, not the one closest to the trader. If the trader is far away in the opposite direction from that bar, the player escorts the trader all the way back across the map to get paid. The bar should be the one nearest to the trader's node, so the escort leg is short and follows on from the rescue. If no trader node can be found, the bar should be chosen as it is today. Saved quests must keep loading unchanged.

The quest has two legs. First the player reaches `targetNode`, the nearest unvisited encounter node. Then the player walks to `barNode` to collect the reward. Both are settled once in `decideParameters`, which calls `decideTargetNode` and then `decideBarNode`. Today `decideBarNode` reads the protagonist's current node and asks `worldGraphManager.getClosestNode` for the nearest node of type `NodeType.bar` to that node's centre. The field comment on `barNode` already admits this: the bar is the one closest to the protagonist when the quest was set up, not closest to `targetNode`.

That choice suits the moment the quest is accepted, but not the moment the bar matters. The player only heads for the bar after the first leg, so by then they are standing at `targetNode`. The distance that counts is from the trader's node to the bar, and the current code never measures it.

A small example shows the cost. Put the protagonist's node at (0, 0), the trader's encounter node at (10, 0), one bar at (-1, 0) and another at (11, 0). Measured from (0, 0), the first bar is at distance 1 and the second at 11, so today the quest picks the bar at (-1, 0). The whole trip is 10 out to the trader plus 11 back to that bar, 21 in total. Measured from the trader's node, the bar at (11, 0) is at distance 1 and the other at 11. Under the new rule the trip is 10 plus 1, 11 in total, and the player is paid just past the place they rescued the trader.

The fix is to change the point the bar search is measured from, not the search itself. `getClosestNode(point, NodeType.bar)` already does the right search. I keep that call and hand it the trader node's centre instead of the protagonist's. I put the choice of point in a small private helper, so `decideBarNode` stays one line and the fallback rule sits in one clearly named place.

The fallback is needed because `findClosestNonVisitedEncounterNode` can return null when every encounter node has been visited. In that case there is no trader position to measure from. The most faithful behaviour is to measure from the protagonist's current node, exactly as the code does now. This is not a new guard against bad input. It keeps the bar choice well defined in the one case where the new reference point does not exist. Whatever happens later to a quest with a null target is unchanged by this work.

Call order now matters. `decideBarNode` reads `targetNode`, so `decideTargetNode` must run first. `decideParameters` already calls them in that order. I add a short comment there so nobody reorders them and quietly falls back to the protagonist-based choice every time.

I considered writing my own scan over `worldGraphManager.nodes` for bars, like the greedy loop used for encounter nodes. That would duplicate logic the graph manager already provides, and it could pick a different node than `getClosestNode` in a tie. Other code relies on that tie-breaking, probably consistently. I would rather not create a second notion of "closest bar". Reusing `getClosestNode` keeps whatever it does for ties and for an empty bar list. If no bar exists it probably returns null, the same result this method gives today.

I also considered letting the player cash in at any bar. That changes the completion rule of the second step and its meaning, not just the setup. It would also make the stored `barNode` id pointless. Choosing a better bar at setup is the smaller and clearer change.

Saved data is untouched. `encodeSpecificStuff` still writes the target id then the bar id, and `decodeSpecificStuff` still reads them back by id. A quest saved under the old rule keeps its old bar after loading, because the bar is never recomputed on decode. Only quests set up after the change get the new bar. That is the right outcome, since moving a player's promised bar in the middle of a quest would be confusing.

Nothing about `targetNode` changes. It is still found from the protagonist's position by the same greedy scan, so the encounter manager's check `node == st.targetNode` behaves as before. The `failure` flag that the trader encounter sets is also untouched.

Two comments become false and need mending. The class header says `decideParameters` picks both nodes from the protagonist's position. It should now say the encounter node comes from the protagonist's position and the bar from the encounter node's position. The javadoc on `barNode` explicitly says the bar is closest to the protagonist and not to `targetNode`, which is now the reverse. Its new wording should describe the fallback as well.

A test should build a small graph like the example above: protagonist node at (0, 0), an unvisited encounter node at (10, 0), bars at (-1, 0) and (11, 0). It should check that after `decideParameters` the bar is the one at (11, 0). A second case should mark the only encounter node visited. Then `targetNode` is null and the bar is the one nearest the protagonist, here the one at (-1, 0). A round trip through encode and decode should still restore the same two ids.

One subtlety is that the fallback reads `protagonistManager.currentNode` only when it is actually needed. In the normal case the protagonist's node is no longer consulted for the bar at all. When a target exists, only the position of `targetNode` matters. So the same trader node always yields the same bar, wherever the player happened to accept the quest.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-step quest: reach the nearest unvisited encounter node, then go to a bar to collect a
- * reward. decideParameters picks both nodes from the protagonist's position at that moment, and
- * both are saved by id. The reward is granted as a side effect of the second step's completion
+ * reward. decideParameters picks the encounter node from the protagonist's position at that moment
+ * and the bar from the encounter node's position (or from the protagonist's when no encounter node
+ * was found), and both are saved by id. The reward is granted as a side effect of the second step's completion
  * check returning true.
  */
 package yio.tro.baldeouj.game.general.quests;
@@ -20,8 +21,9 @@
      */
     public Node targetNode;
     /**
-     * Bar where the reward is collected, chosen as the bar closest to the protagonist when the
-     * quest was set up, not closest to targetNode.
+     * Bar where the reward is collected, chosen as the bar closest to targetNode when the quest
+     * was set up, so the escort leg starts where the trader is found. Falls back to the bar
+     * closest to the protagonist when no targetNode was found.
      */
     Node barNode;
     /**
@@ -87,6 +89,7 @@
 
     @Override
     public void decideParameters() {
+        // Order matters: the bar is searched from targetNode, so it has to be decided first.
         decideTargetNode();
         decideBarNode();
     }
@@ -118,8 +121,17 @@
 
 
     private void decideBarNode() {
-        Node currentNode = getObjectsLayer().protagonistManager.currentNode;
-        barNode = getObjectsLayer().worldGraphManager.getClosestNode(currentNode.position.center, NodeType.bar);
+        barNode = getObjectsLayer().worldGraphManager.getClosestNode(getBarSearchCenter(), NodeType.bar);
+    }
+
+
+    /**
+     * Point the reward bar is measured from: the trader's node when one was found, so the bar is
+     * the one nearest to where the escort begins; otherwise the protagonist's current node.
+     */
+    private PointYio getBarSearchCenter() {
+        if (targetNode != null) return targetNode.position.center;
+        return getObjectsLayer().protagonistManager.currentNode.position.center;
     }
 
 
